When the user closes the task unlock success dialog, the screen that opened it learns nothing: neither that the dialog was closed nor whether the user tapped save for the QR image. Let the hosting fragment or activity opt in to being told both when the close icon is tapped, so it can react, for example with a reminder. The answer should survive rotation, and hosts that don't opt in should notice no change.

The click handler on `tuls_close` only calls `dismiss()`, and the save handler decodes the QR image, passes it to `PicUtil.saveBitmap` and shows a toast. Apart from the click report that the save handler sends, neither handler records the tap or tells anyone else. If a user taps save and then close, the host receives nothing, and the same is true if the user closes without saving. The host therefore cannot tell these two cases apart.

The obvious option is a listener property that the caller sets on the fragment. That fits badly here, because `sInstance` is one object reused by every caller: a stored listener could keep a finished screen alive, and it would be missing on the new fragment object that the framework creates after rotation. Instead I look the host up at the moment of the tap, first `parentFragment` and then `activity`, and call it only if it implements a small nested interface, `OnCloseListener`. `HomeTaskFragment` shows this dialog with its child fragment manager, so it is the parent fragment and can opt in by implementing the interface. Its existing `getInstance` and `show` calls stay valid as they are.

I report from the close handler and not from `onDismiss`, because the framework also runs `onDismiss` when the dialog's view is torn down, for instance on rotation, and that is not the user closing the dialog. A `dismiss()` called from other code is therefore not reported. The handler finds the listener first, then dismisses, then calls the listener, so a host that opens something else in response does so after the dismissal has been requested.

The save state needs care because the fragment object is shared. A plain `saveTapped` field would stay true from one showing to the next, so I set it in `onViewCreated` from `savedInstanceState`, falling back to false when there is no bundle. `onSaveInstanceState` writes the field under `KEY_SAVE_TAPPED`. If the user taps save, rotates the device and then closes, the bundle holds true and the host receives true. If the dialog is then shown afresh and closed at once, the bundle is null and the host receives false. The flag means that save was tapped, not that a file was written: the save handler uses no result from `saveBitmap`, and the toast appears regardless, so the interface comment has to say this plainly.

Tests should pin down a parent fragment that implements the interface and gets exactly one call per close tap, with false when save was never tapped and true after one or several save taps. They should also cover recreation between save and close, a second showing of the shared instance after a saved one, and an activity host when there is no parent fragment. A host that does not implement the interface should still see the dialog close normally, since the safe casts give null and the call is skipped.

@@ -28,7 +28,23 @@
 import com.letv.android.client.tools.util.PicUtil
 
 class TaskUnlockSuccessDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user taps
+     * the close icon.
+     */
+    interface OnCloseListener {
+        /**
+         * @param saveTapped true if the save button was tapped while the dialog was showing; it
+         * does not prove that the image was written to storage.
+         */
+        fun onTaskUnlockSuccessClosed(saveTapped: Boolean)
+    }
+
+    private var saveTapped = false
+
     companion object {
+        private const val KEY_SAVE_TAPPED = "save_tapped"
+
         /**
          * Created on the first getInstance call and then reused, so every caller gets the same
          * fragment object.
@@ -67,12 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance is shared, so a fresh showing must not inherit the value of the last one.
+        saveTapped = savedInstanceState?.getBoolean(KEY_SAVE_TAPPED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_TAPPED, saveTapped)
     }
 
     private fun initView() {
         view?.findViewById<ImageView>(R.id.tuls_close)?.setOnClickListener {
+            // The host is looked up on each tap, so the shared instance never holds on to it.
+            val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
             dismiss()
+            listener?.onTaskUnlockSuccessClosed(saveTapped)
         }
         // requireView is safe to call here because initView runs from onViewCreated, after the
         // view exists.
@@ -88,6 +114,7 @@
             val bitmap =
                 BitmapFactory.decodeResource(resources, R.mipmap.leview_service_qrcode, null)
             PicUtil.saveBitmap(bitmap, "leview_vip")
+            saveTapped = true
             ToastUtil.show(context, "保存成功")
         }
     }
